Ladder task steps can carry several rewards, but each step shows only the first one. A user whose step gives points and something else sees just the points, so the step understates what finishing it is worth.

Show the text of every reward on the step, one per line, and skip rewards that have no text. The point icon should appear only when all of the step's rewards are points (reward type 1). A mixed step should get the gift icon. Steps with one reward or none should look as they do now, and the status-based tint should stay.

Today bindData reduces data.taskRewards to one object, rewardvo, by taking element 0 of a non-empty list. The value text is rewardvo?.rewardText, and the icon depends on rewardvo.rewardType == 1. Anything from the second reward onwards never reaches a view. Nothing on the step hints that more exists, so the user is misinformed without any visible sign of it.

The icon has the same blind spot. If the first reward is type 1 and the second is not, the step gets welfare_user_point_icon and looks like a points-only step. In the reverse order, the same two rewards give welfare_user_gift_icon. The picture therefore depends on list order rather than on what the step contains. Fixing only the text would leave a point icon beside a list that includes a non-point reward, so both views have to work from the whole list.

For the text I join the reward texts with a line break. I considered showing the first reward plus a count of the others, but that still hides what they are, and a number beside a reward text can be mistaken for an amount. A comma or a plus sign is also less safe, because I do not know how rewardText is formatted; it may already contain such a sign. A line break needs no translation and no assumption about the content. Empty texts are left out so that they do not produce blank lines.

For the icon I keep the two existing drawables and the existing meaning of type 1. The point icon requires at least one reward and type 1 on all of them; everything else gets the gift icon. The explicit non-empty check matters because all returns true on an empty list, and without it a step with no rewards would switch from the gift icon to the point icon. A non-point reward whose text is empty still counts here, since the icon describes the rewards and not only the printed text.

Take a step with taskStatus 1 and two rewards, type 1 with text "10" and type 2 with text "Coupon". Under the present lines the value reads "10" and the icon is the point icon tinted white. Under the new lines the value has two lines, "10" and "Coupon", and the icon is the gift icon, still tinted white because tintColorStatus is computed as before. With only the type 1 reward, both versions give "10" and the point icon.

A null or empty taskRewards becomes an empty list. The value view then receives an empty string instead of null, which a TextView displays the same way, and the gift icon is chosen as today. I also drop null entries from the list. The difference shows only if the first entry is null and a later one is not: today that step has no value text, and afterwards it shows the later reward. That fits the aim of showing every reward there is.

The joining and the icon choice go into two small private functions in TaskProgressHolder that take plain lists of texts and types, so bindData stays a sequence of view assignments. The constructor of WelfareTaskProgressAdapter does not change, so DailyReadTaskProgressViewStubHolder can keep creating it with view.context and callBack. The comments that say only the first reward is used become false and need rewording. What still has to be checked is the welfare_item_task_progress layout: if the value view is limited to one line or has a fixed height, the extra lines will probably be cut off, and the layout would need its own adjustment.

A test should bind a step with rewards of type 1 and type 2 in both orders and expect both texts and the gift icon each time. It should also cover two type 1 rewards, which give two lines with the point icon, and a single reward of each kind, which must look as before. An empty list should give an empty value with the gift icon, and an empty rewardText between two filled ones should leave no blank line.

@@ -1,8 +1,9 @@
 /*
  * Renders ladder task progress steps, one LadderTaskProgressVo per item. Each bind styles the step
  * from its taskStatus, where status 1, status 2 and any other value each get their own background,
- * text colors and title. The value text and icon come only from the step's first reward, with a
- * tint that also depends on taskStatus.
+ * text colors and title. The value text lists every reward of the step, one per line. The icon
+ * shows whether the step gives points only or anything else, with a tint that also depends on
+ * taskStatus.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -38,14 +39,31 @@
      */
     class TaskProgressHolder(context: Context?,group: ViewGroup?=null) : AbsRecycleViewHolder<LadderTaskProgressVo>(LayoutInflater.from(context).inflate(com.tormelin.welfare.R.layout.welfare_item_task_progress,group,false)) {
         val binding = WelfareItemTaskProgressBinding.bind(itemView)
+
+        /**
+         * Puts each reward text on its own line and skips empty ones. No texts give an empty string.
+         */
+        private fun joinRewardTexts(texts: List<CharSequence>): String {
+            return texts.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        /**
+         * The point icon stands for a step whose rewards are all of type 1. A step with any other
+         * type among its rewards, or with no reward at all, gets the gift icon.
+         */
+        private fun getRewardIcon(types: List<Int?>): Int {
+            val onlyPoints = types.isNotEmpty() && types.all { it == 1 }
+            return if (onlyPoints) R.drawable.welfare_user_point_icon else R.drawable.welfare_user_gift_icon
+        }
+
         /**
          * A null entry returns at once and leaves the views as they were.
          */
         override fun bindData(data: LadderTaskProgressVo?, position: Int) {
             data?:return
-            // Only the first reward is used; a null or empty list gives null, which leaves the
-            // value text null and selects the gift icon.
-            val rewardvo = data.taskRewards?.takeIf { it.isNotEmpty() }?.get(0)
+            // All rewards of the step are used; a null list counts as an empty one, which leaves
+            // the value text empty and selects the gift icon.
+            val rewards = data.taskRewards?.filterNotNull().orEmpty()
             // Status 1 shows the claim string as title, status 2 the wc_rewards_get_title string,
             // and any other status the needValueText.
             when(data.taskStatus){
@@ -69,7 +87,7 @@
                     binding.title.text = data.needValueText
                 }
             }
-            binding.value.text = rewardvo?.rewardText
+            binding.value.text = joinRewardTexts(rewards.mapNotNull { it.rewardText })
             // The icon tint follows the status: white for 1, a fixed parsed color for 2, and
             // transparent for any other value.
             val tintColorStatus = when(data.taskStatus){
@@ -77,9 +95,9 @@
                 2->Color.parseColor("#cfcfcf")
                 else -> Color.TRANSPARENT
             }
-            // Reward type 1 gets the point icon; any other type, or no reward at all, gets the
-            // gift icon, both tinted with the color above.
-            binding.icon.setImageDrawable(if (rewardvo!=null&&rewardvo.rewardType == 1){DrawableUtils.getTintedDrawable(binding.icon.context,tintColorStatus,R.drawable.welfare_user_point_icon)}else{DrawableUtils.getTintedDrawable(binding.icon.context,tintColorStatus,R.drawable.welfare_user_gift_icon)})
+            // The icon is chosen from the types of all rewards and tinted with the color above.
+            val rewardIcon = getRewardIcon(rewards.map { it.rewardType })
+            binding.icon.setImageDrawable(DrawableUtils.getTintedDrawable(binding.icon.context,tintColorStatus,rewardIcon))
             // Only status 1 shows the claim state icon; every other status shows the normal one.
             binding.progressState.setImageResource(if (data.taskStatus == 1){R.drawable.icon_task_state_claim}else R.drawable.icon_task_state_normal)
 
